Taps on the suspended header are misdetected. A press that starts on a list row and is released over the header counts as a header click. The release is then swallowed, so the row never sees it. A press on the header can also drag almost the whole header's width or height and still count as a click. Only a press that begins on the header and ends there without real movement should report a header click. Gestures that begin elsewhere must reach the list untouched, and a gesture that begins on the header must be handled entirely by the header.

The header-tap detection in onTouchEvent treats the press and the release as unrelated events. While headerVisible is true, ACTION_DOWN records touchDownX and touchDownY and captures the header size. It consumes the event only when the press lands inside the header box. ACTION_UP then checks that the release lands in the box and that the offsets are at most headerWidth and headerHeight. It never asks whether the press itself started on the header. Everything else, including ACTION_MOVE, falls through to super.onTouchEvent.

This causes three problems. First, a press that begins on a row below the header goes to the list, but a release inside the box fires onHeaderClicked and returns true. The list never gets the matching up event. Second, a press consumed on the header is followed by moves that go to super.onTouchEvent even though the list never saw the down. The list probably starts tracking a drag from that half gesture. Third, the movement tolerance is the header's own size. With a 480x60 header, a finger can slide sideways 480 pixels and still produce a click.

Take a 480x60 header. A press at (300, 90) is below the box, so the list gets it. A release at (100, 40) is in the box and has offsets 200 and 50, both within 480 and 60. So the current code reports a header click for a gesture that started on a row, and it eats the release that row was waiting for. Under the new logic the press does not start a header gesture, so the release goes to super.onTouchEvent and nothing is reported. A second case is a press at (100, 40) released at (300, 50). The current comment itself calls that a click. Under the new logic the 200 pixel move is far beyond the platform touch slop, so the gesture is still consumed but no click is reported.

The fix ties the whole gesture to where it began. I keep one flag for "this gesture started on the header" and another for "it is still a tap". ACTION_DOWN resets both and sets them only when the header is visible and the press is inside the box. While the header gesture is active, moves, the release and a cancel are all consumed. A move beyond the touch slop clears the tap flag. The release reports a click only if the tap flag still holds and the finger ends inside the box within slop. Gestures that did not start on the header never enter these branches and reach the list untouched.

For the movement limit I use ViewConfiguration's scaled touch slop, the same threshold the framework uses to tell taps from drags. I fetch it once when the constructors call registerListeners, because every constructor already goes through that method. A tolerance tied to header dimensions is the alternative the code suggests, but it makes wide headers almost impossible to miss and has no relation to finger jitter. Checking the slop only at the release would let a finger wander out and come back, so the move events clear the tap as soon as the slop is exceeded.

The headerVisible check now applies only to the press. If a layout pass flips headerVisible while a header gesture is in flight, the remaining events still belong to the header. Otherwise the list would receive a release or cancel without its press. ACTION_CANCEL ends the header gesture quietly. The comment on headerVisible, which says touches are intercepted only while it is true, becomes "a header gesture can only start while it is true". The ACTION_UP comments describing the header-size tolerance have to go. onHeaderClicked and the listener's arguments stay as they are.

One edge case is unchanged: with no header view, headerWidth and headerHeight stay 0 and only a press at the very corner is inside the box. A tap that presses and releases at the same point inside the header still produces exactly one callback. The existing test doing down and up at (10, 10) touches before setAdapter, while headerVisible is still false, so it keeps getting no group reported.

A test should check three things. A press and release at the same point inside the header reports once. A press below the header released inside it reports nothing and leaves the release to the list. A press inside the header followed by a move well beyond the slop and a release inside the box reports nothing, and every event of that gesture returns true.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -32,9 +33,19 @@
 	private ExpandableGroupAdapter groupAdapter;
 	/**
 	 * Written by updateHeader; dispatchDraw turns it into the header's visibility, and
-	 * onTouchEvent only intercepts touches while it is true.
+	 * onTouchEvent only starts a header gesture on a press made while it is true.
 	 */
 	private boolean headerVisible;
+	/**
+	 * True from a press inside the header box until the release or cancel; every event of such a
+	 * gesture is consumed so the list never sees half of it.
+	 */
+	private boolean headerGesture;
+	/**
+	 * Cleared once the finger moves beyond touchSlop during a header gesture.
+	 */
+	private boolean headerTap;
+	private int touchSlop;
 	private View headerView;
 	/**
 	 * Header size captured at each ACTION_DOWN; ACTION_UP compares against the size from the last
@@ -107,6 +118,8 @@
 	}
 	
 	private void registerListeners() {
+		//点击判定的移动阈值
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		//添加滚动监听
 		setOnScrollListener(this);
 		//添加组点击监听
@@ -211,9 +224,11 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (headerVisible) {
-			switch (ev.getAction()) {
-			case MotionEvent.ACTION_DOWN:
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			headerGesture = false;
+			headerTap = false;
+			if (headerVisible) {
 				touchDownX = ev.getX();
 				touchDownY = ev.getY();
 				// The header area is the header view's size as laid out, a box from this view's
@@ -225,29 +240,50 @@
 				// Example: with a 480x60 header, a press at (100, 40) is consumed, while a press
 				// at (100, 80) goes to the list.
 				if (touchDownX <= headerWidth && touchDownY <= headerHeight) {
+					headerGesture = true;
+					headerTap = true;
 					return true;
 				}
-				break;
-			case MotionEvent.ACTION_UP:
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (headerGesture) {
+				if (Math.abs(ev.getX() - touchDownX) > touchSlop
+						|| Math.abs(ev.getY() - touchDownY) > touchSlop) {
+					headerTap = false;
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (headerGesture) {
 				float x = ev.getX();
 				float y = ev.getY();
 				float offsetX = Math.abs(x - touchDownX);
 				float offsetY = Math.abs(y - touchDownY);
-				// A release is a header click only if it lands in the box and the finger moved no
-				// more than the header's width and height; a press at (100, 40) released at (300,
-				// 50) moved 200 by 10 and still clicks a 480x60 header.
-				if (x <= headerWidth && y <= headerHeight 
-						&& offsetX <= headerWidth && offsetY <= headerHeight) {
-					if (headerView != null) {
-						onHeaderClicked();
-					}
-					return true;
+				// A header gesture is a click only if it never moved beyond the touch slop and is
+				// released inside the box; a press at (100, 40) released at (300, 50) is consumed
+				// but does not click.
+				boolean clicked = headerTap && x <= headerWidth && y <= headerHeight
+						&& offsetX <= touchSlop && offsetY <= touchSlop;
+				headerGesture = false;
+				headerTap = false;
+				if (clicked && headerView != null) {
+					onHeaderClicked();
 				}
-				break;
-			}
-		}
-		// Moves, releases outside the box, and all touches while the header is hidden go to the
-		// list's own handling.
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (headerGesture) {
+				headerGesture = false;
+				headerTap = false;
+				return true;
+			}
+			break;
+		}
+		// Gestures that did not start on the visible header, including releases over it, go to
+		// the list's own handling.
 		return super.onTouchEvent(ev);
 	}
 
